When a fused location request goes wrong, this record tells us nothing. It can leave without location settings, without any listener, callback or intent, or with an unfamiliar type code, and no trace remains. Nor can we see whether the result callback ended up in-process or behind a proxy, or how large the written record was. Please make these records traceable in the device log: warnings for records that look unusable or a callback that resolves oddly, and quieter debug detail otherwise. Don't log the location settings themselves. What is sent must not change.

This class carries a request to another process, and it does so silently. The constructor stores whatever it gets, and writeToParcel opens an object header, writes the fields and closes the header. Neither says anything along the way. If location updates never arrive, the first questions are what kind of request was sent, what it was attached to and under which tag, and today a debugger is the only way to answer them from here.

The silence matters most for incomplete records. The string write passes false as its last argument, and a null tag is therefore probably left out of the parcel instead of being marked as null. I expect the other optional fields to follow the same convention. The receiver then sees a field that is simply absent, and whatever it does about that happens in another process. The sending side is the last point where we still hold the whole record and know who built it, so that is where a complaint is most useful.

Three conditions deserve a warning. The class comment says type 1 registers updates and type 2 removes them, so any other code is suspicious. A type 1 record without a LocationRequestInternal has no settings to register with. A record of either type with no listener, no callback and no intent names nothing to deliver to or to remove. I know that LocationClient2 builds type 1 records with settings plus either a listener or a callback, so its ordinary registrations should stay quiet. I leave a type 2 record without settings alone, since removing something does not obviously need them.

I do not want to throw in these cases. The constructor accepts such records today, and FusedLocationRequestCreator also calls it when it rebuilds a record, so a new exception could break a caller that currently gets away with it. I have no proof that the remote side rejects every such combination either, only that it probably cannot do much with them. A warning gives the diagnosis without changing the behaviour, so the checks only log and then let the write go on.

Placement is the next question. Putting the checks in the constructor would also fire them when a record is read back, which would double the noise without adding facts. Putting them at the start of writeToParcel ties each warning to an actual write. The constructor still gets a debug line, because creation and writing are separate events: a request built but never written is itself a clue. Both debug lines sit behind Log.isLoggable, so the message text is not assembled unless debug output is enabled for the FusedLocationRequest log tag.

The result callback has a subtler gap. The code asks the third binder for a local interface and casts the answer if it is a FusedLocationProviderCallback; otherwise it wraps the binder in a FusedLocationCallbackProxy. Two different situations end in that wrapping. A null answer is the normal case for a binder from another process. A non-null answer of another class is strange, because it means something local claims the descriptor without implementing our type. That might come from two copies of the interface under different class loaders. I warn only in the second case and name the class found. The proxy is still created exactly as before.

For the wording I want one private description shared by all messages except the one about an odd local interface, so that the incomplete-record warning, the creation line and the write line can be matched up by eye. It says whether settings, listener, callback and intent are present, gives the result callback as none, local or proxy, and includes the tag. It does not print the settings object, because its text could reveal how somebody's location is being used. The tag is printed as a value, since LocationClient2 fills it from the listener key's id and it is what links a record to its listener. I considered overriding toString, but that would change text that other code may already print, and a private method avoids the question.

Take a record of type 2 whose settings, binders and intent are all null and whose tag is "a". Under the present lines it is constructed and written with no output at all. Under the new lines the write first logs a warning: "No listener, callback or intent in remove request [settings=false, listener=false, callback=false, intent=false, resultCallback=none, tag=a]". The same fields are then written as before.

Now take an ordinary registration of type 1 with settings, a listener, a result callback living in the same process and the tag "b". Today it is equally silent. With debug enabled it gives "Created register request [settings=true, listener=true, callback=false, intent=false, resultCallback=local, tag=b]", and on writing a second line starting with "Wrote" and ending in a byte count. No warning appears, and with debug disabled nothing appears at all.

The byte count is the parcel position after finishObjectHeader minus the position taken before beginObjectHeader. Using the difference matters, because the record may be written into a parcel that already holds other data. It relies on finishObjectHeader leaving the position at the end of the record, which it probably must do for later writes to land correctly, but that is worth confirming. Reading the position has no effect on the parcel contents.

A test should pin down that the parcel bytes are the same with debug on and off, and that each of the three conditions produces its own warning while still writing the record. A type 1 record lacking both settings and a target should give two warnings, because the checks are independent. I would also cover a binder whose local interface has an unrelated class, expecting one warning and a working proxy, and a binder that returns null, expecting no warning. Finally, a test should check that no message contains the text of the settings object.

@@ -5,6 +5,7 @@
  * each raw IBinder into a typed interface, and writeToParcel turns each one back into a binder, so
  * only binders and parcelables cross the process boundary. LocationClient2 builds these when the
  * LOCATION_UPDATES feature is missing: type 1 registers updates and type 2 removes them.
+ * A record that lacks its settings or its target is logged as a warning and still written as it is.
  */
 package app.ui;
 
@@ -13,12 +14,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 @Deprecated
 public final class FusedLocationRequest extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<FusedLocationRequest> CREATOR = new GeofencingRequestCreator();
+    private static final String LOG_TAG = "FusedLocationRequest";
+    // Known type codes, used here only for the log messages.
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_REMOVE = 2;
     private final String tag;
     private final LocationListenerBinder listener;
     private final int type;
@@ -48,16 +54,25 @@
                 locationCallbackProxy = (FusedLocationProviderCallback)queryLocalInterface;
             }
             else {
+                // Null is normal for a remote binder. Another class under our descriptor is not.
+                if (queryLocalInterface != null) {
+                    Log.w(LOG_TAG, "Local interface " + queryLocalInterface.getClass().getName() + " is not a FusedLocationProviderCallback, using a proxy for " + describeType(type) + " request");
+                }
                 locationCallbackProxy = new FusedLocationCallbackProxy(binder3);
             }
         }
         this.fusedCallback = locationCallbackProxy;
         this.tag = tag;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created " + this.describe());
+        }
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int type = this.type;
+        this.warnIfIncomplete();
+        final int startPosition = parcel.dataPosition();
         // beginObjectHeader reserves a length slot that finishObjectHeader fills in, so every
         // field write has to sit between these two calls.
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -98,5 +113,54 @@
         // ids rather than on their position.
         SafeParcelWriter.writeString(parcel, 8, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote " + this.describe() + " in " + (parcel.dataPosition() - startPosition) + " bytes");
+        }
+    }
+
+    /**
+     * Warns about a record that the service probably cannot act on. Nothing is rejected here.
+     */
+    private void warnIfIncomplete() {
+        if (this.type != TYPE_REGISTER && this.type != TYPE_REMOVE) {
+            Log.w(LOG_TAG, "Unknown type code in " + this.describe());
+        }
+        if (this.type == TYPE_REGISTER && this.request == null) {
+            Log.w(LOG_TAG, "No location settings in " + this.describe());
+        }
+        if (this.listener == null && this.callback == null && this.intent == null) {
+            Log.w(LOG_TAG, "No listener, callback or intent in " + this.describe());
+        }
+    }
+
+    /**
+     * Tells which parts are present, not what they hold, so that no location settings reach the
+     * log. Only the type and the tag appear as values.
+     */
+    private String describe() {
+        String resultCallback;
+        if (this.fusedCallback == null) {
+            resultCallback = "none";
+        }
+        else if (this.fusedCallback instanceof FusedLocationCallbackProxy) {
+            resultCallback = "proxy";
+        }
+        else {
+            resultCallback = "local";
+        }
+        return describeType(this.type) + " request [settings=" + (this.request != null)
+                + ", listener=" + (this.listener != null) + ", callback=" + (this.callback != null)
+                + ", intent=" + (this.intent != null) + ", resultCallback=" + resultCallback
+                + ", tag=" + this.tag + "]";
+    }
+
+    private static String describeType(final int type) {
+        if (type == TYPE_REGISTER) {
+            return "register";
+        }
+        if (type == TYPE_REMOVE) {
+            return "remove";
+        }
+        return "type " + type;
     }
 }
